Deleting an inbox message is one-way today. The current user's deleted ids can only grow, one id per call, so an accidental delete hides a message for good and clearing several messages rewrites the stored list once for each.

We want to undo a deletion for the current user: one message, several, or all of them. The caller should learn which ids actually came back. Deleting several messages together should also be possible, with a single rewrite of the list. Existing single deletes, lookups and saved lists must keep working exactly as they do now.

I start from what the deleted-message code does now. getDeletedMessageIds takes a user id, builds a key from the deletedMessageIds prefix plus that id, and decodes a JSON list of strings into a set. markMessageIdDeleted trims one id, returns early if it is blank, adds it to the set of the stored userId, and writes the whole list back. Together they cover reading and adding, and nothing here goes the other way.

The consequence is easy to follow. ProfileMessageInboxViewModel calls markMessageIdDeleted, and ProfileMessageSyncManager reads the set for its local user, presumably to leave those messages out when it syncs. Once an id is in the set, it stays there. An undo action in the inbox would have no supported way to take it out, short of rebuilding the key text and the JSON list by hand outside this class.

The second half of the gap is bulk work. With only a single-id method, deleting twenty messages means twenty calls, and each call decodes the list, adds one id and encodes the list again. That is harmless for one message and wasteful for a "select several" action. Undoing such an action has the same shape, so I want both directions to accept a collection and to write at most once per call.

Take the concrete case where userId is "u1" and the stored list is ["m1","m2"]. Marking " m3 " today trims it and stores ["m1","m2","m3"] under deletedMessageIds:u1. Under the new code the same call goes through the batch method with a one-element list, the id is trimmed the same way, and the stored text is identical, because adding to the set keeps the existing order and appends the new id.

Now suppose the user wants "m2" back. Under the present code there is no call for that, and "m2" remains in whatever getDeletedMessageIds("u1") returns. With the new code, restoreMessageId("m2") returns true and the list becomes ["m1","m3"]. Restoring "m2" and "m9" together gives back a set holding only "m2", since "m9" was never deleted, and the list is still written just once.

I return the restored ids from the batch form rather than Unit or a count. The caller has to decide which messages to show or fetch again, and the ids it passes in may include ones that were never in the set. Returning the actual intersection answers that directly. For a single id a Boolean is enough, so that form just asks whether the returned set is non-empty. Restoring everything returns the whole former set for the same reason.

The alternative I consider is a flag on markMessageIdDeleted, something like a deleted = true default. It would be compact, but a call named "mark deleted" that actually restores reads badly, and the bulk case would still need its own method. Separate methods keep the existing signature exactly as it is, so the inbox view model's call compiles and behaves as before without any thought from its author.

Which user's set should a restore touch? Marking uses the stored userId property, not a parameter, so restoring does the same; an undo then lands in the bucket the delete went to. If the account changes between the two, the restore looks in the new user's set, finds nothing and returns an empty result. That seems right to me, because one account should not alter another's list. I read userId once per call so the read and the write use the same key.

The key expression is currently spelled out twice, once in the reader and once in the marker. Adding restore and a separate save step would push that to more copies, and a small difference between them would silently split a user's ids across two keys. So I move it into one private builder in the companion, next to buildPositionKey. The resulting text is unchanged: null or "  " still gives deletedMessageIds:anonymous and "u1" still gives deletedMessageIds:u1, so saved data stays readable.

Normalising is also repeated: the reader trims each stored id and drops blank ones, and the marker trims its argument and rejects a blank one. Restoring must apply the same rule, or restoring " m2 " would miss the stored "m2". I put the rule in one helper that takes any iterable of strings and returns a set, and all paths use it. Duplicates inside a batch collapse there as well, so passing "m4" twice stores it once.

There is an edge when the last id is restored. I could write "[]", which the reader would decode to an empty set, but a missing key already reads as "" and gives an empty set through the blank check. Removing the key leaves nothing stored for that user and avoids an entry that means nothing. The save helper handles this in one place, so restoring the only id and restoring everything end in the same state.

Unreadable stored text needs a moment of care. The reader falls back to an empty set when decoding fails, so today marking an id over broken text replaces it with a list of just that id, and this stays true. Restoring over broken text finds nothing to restore and writes nothing, and the restore-all method likewise leaves the text alone because the set it reads is empty. I prefer that to erasing something that failed to decode.

removeChargedGroupEntry, right before the place where I put the restore methods, only saves when its removal actually found the mode. I follow the same habit: no restored ids, no write. For marking I keep the present behaviour of writing even when the id is already in the set, since nothing asks for a difference there. An empty or all-blank batch returns early, matching what a blank single id does now.

For tests, I would pin the round trip first: mark two ids for "u1", restore one, and check both the return value and what getDeletedMessageIds("u1") gives. Then a batch with padded, blank, duplicate and unknown ids; restoring everything, followed by a check that the key is gone; and a restore under "u2" that leaves the set of "u1" intact. One more case should start from an already saved list and confirm that a single mark still produces the same JSON text.

@@ -4,7 +4,8 @@
  * properties read back fixed defaults and clamp values on write. Study sessions, word detail
  * queues and charged group entries are each kept as one JSON list string. Each is decoded into a
  * map keyed by mode on every read and fully re-encoded on every write, so any change reads,
- * modifies and rewrites the whole list.
+ * modifies and rewrites the whole list. Deleted message ids are JSON list strings too, but one per
+ * user: ids can be added and taken back out singly or in batches, with at most one rewrite per call.
  */
 package braneno.fu.app.data.local.keyvalue
 
@@ -58,6 +59,16 @@
         // Entry format: userId|bookId|typeId|orderIndex
         private fun buildPositionKey(typeId: Int, orderIndex: Int, userId: String, bookId: String): String =
             "$userId|$bookId|$typeId|$orderIndex"
+
+        // Deleted ids are stored per user; signed-out users share the "anonymous" bucket. For
+        // example, userId null or "  " gives "deletedMessageIds:anonymous", and "u1" gives
+        // "deletedMessageIds:u1".
+        private fun buildDeletedMessageIdsKey(userId: String?): String =
+            "$KEY_DELETED_MESSAGE_IDS_PREFIX:${userId.orEmpty().ifBlank { "anonymous" }}"
+
+        // Message ids are stored and compared trimmed; blank ones are dropped.
+        private fun normalizeMessageIds(messageIds: Iterable<String>): Set<String> =
+            messageIds.map { it.trim() }.filter { it.isNotBlank() }.toSet()
     }
 
     /**
@@ -332,6 +343,41 @@
         if (entries.remove(mode) != null) {
             saveChargedGroupEntries(entries)
         }
+    }
+
+    /**
+     * Undoes markMessageIdDeleted for the current user. Returns false when the id is blank or was
+     * not in the deleted set.
+     */
+    fun restoreMessageId(messageId: String): Boolean =
+        restoreMessageIds(listOf(messageId)).isNotEmpty()
+
+    /**
+     * Takes several ids out of the current user's deleted set with one rewrite. Returns the trimmed
+     * ids that really were in the set, so the caller knows which messages to show again.
+     */
+    fun restoreMessageIds(messageIds: Collection<String>): Set<String> {
+        val currentUserId = userId
+        val deletedIds = getDeletedMessageIds(currentUserId)
+        val restoredIds = normalizeMessageIds(messageIds).intersect(deletedIds)
+        // The list is rewritten only when at least one id was present.
+        if (restoredIds.isNotEmpty()) {
+            saveDeletedMessageIds(currentUserId, deletedIds - restoredIds)
+        }
+        return restoredIds
+    }
+
+    /**
+     * Empties the current user's deleted set and returns the ids it held. Other users' sets and the
+     * signed-out bucket are not touched unless that bucket is the current one.
+     */
+    fun restoreAllMessageIds(): Set<String> {
+        val currentUserId = userId
+        val deletedIds = getDeletedMessageIds(currentUserId)
+        if (deletedIds.isNotEmpty()) {
+            saveDeletedMessageIds(currentUserId, emptySet())
+        }
+        return deletedIds
     }
 
     /**
@@ -460,6 +506,20 @@
         }
     }
 
+    private fun saveDeletedMessageIds(userId: String?, messageIds: Set<String>) {
+        val key = buildDeletedMessageIdsKey(userId)
+        // An empty set removes the key instead of writing "[]"; the reader treats a missing key as
+        // no deleted ids.
+        if (messageIds.isEmpty()) {
+            appStore.remove(key)
+        } else {
+            appStore.putString(
+                key,
+                json.encodeToString(ListSerializer(String.serializer()), messageIds.toList()),
+            )
+        }
+    }
+
     private fun saveWordDetailQueueStates(states: Map<String, WordDetailSessionQueueState>) {
         val payloads = states.values.map { item ->
             WordDetailQueueStatePayload(
@@ -484,30 +544,30 @@
         }
     }
 
-    // Deleted ids are stored per user; signed-out users share the "anonymous" bucket.
+    // A null or blank userId reads the bucket shared by signed-out users.
     fun getDeletedMessageIds(userId: String?): Set<String> {
-        // For example, userId null or "  " gives "deletedMessageIds:anonymous", and "u1" gives
-        // "deletedMessageIds:u1". Stored ids are trimmed and blank ones dropped on read.
-        val key = "$KEY_DELETED_MESSAGE_IDS_PREFIX:${userId.orEmpty().ifBlank { "anonymous" }}"
-        val raw = appStore.getString(key, "")
+        // Stored ids are trimmed and blank ones dropped on read.
+        val raw = appStore.getString(buildDeletedMessageIdsKey(userId), "")
         if (raw.isBlank()) return emptySet()
         return runCatching {
-            json.decodeFromString(ListSerializer(String.serializer()), raw)
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .toSet()
+            normalizeMessageIds(json.decodeFromString(ListSerializer(String.serializer()), raw))
         }.getOrDefault(emptySet())
     }
 
     /** Adds a server message id to the current user's deleted set, the one getDeletedMessageIds reads. */
     fun markMessageIdDeleted(messageId: String) {
-        val id = messageId.trim()
-        if (id.isBlank()) return
+        markMessageIdsDeleted(listOf(messageId))
+    }
+
+    /** Adds several ids to the same set with one rewrite; blank ids are skipped. */
+    fun markMessageIdsDeleted(messageIds: Collection<String>) {
+        val ids = normalizeMessageIds(messageIds)
+        if (ids.isEmpty()) return
         // The bucket comes from the stored userId property, not from a parameter. The set is
-        // re-read for that user and the trimmed id added; adding a duplicate leaves the set as it
+        // re-read for that user and the trimmed ids added; adding a duplicate leaves the set as it
         // was, and the whole list is written again.
-        val key = "$KEY_DELETED_MESSAGE_IDS_PREFIX:${userId.orEmpty().ifBlank { "anonymous" }}"
-        appStore.putString(key, json.encodeToString(ListSerializer(String.serializer()), (getDeletedMessageIds(userId) + id).toList()))
+        val currentUserId = userId
+        saveDeletedMessageIds(currentUserId, getDeletedMessageIds(currentUserId) + ids)
     }
 
     /**
